The image viewer describes itself as full screen, and a tap on the image is meant to clear the view, but only the toolbar goes away. The status and navigation bars stay over or around the picture. Hiding the toolbar should hide the system bars too, showing it should bring them back, and a swipe from the edge should still reveal them briefly. The choice should also survive rotation, which today brings the toolbar back. If an image fails to load while everything is hidden, the toolbar and bars should return, so that the user has a visible way out.

The hidden state of the viewer is small today. `hideUi()` sets `uiVisible` to false and makes `binding.toolbar` GONE, and `showUi()` does the reverse. Neither function touches the window, so the status bar and the navigation bar stay as they are. The class comment promises an image shown full screen, and for a photo viewer the remaining bars are exactly what a user wants gone after tapping.

The second gap follows from the same field. `uiVisible` is a plain property that starts as true, and hiding the toolbar records the choice only in that property and in the view. When the activity is recreated, for example by a rotation, both start afresh. Rotating the device is a very common thing to do while looking at a wide picture, so losing the clean view there is awkward, and it would be more noticeable once the system bars jump back as well.

I keep `hideUi()` and `showUi()` as the entry points. The gallery tap listener already calls both, so putting the new behaviour inside them means that the tap gesture gets it without any change elsewhere. Their names and signatures stay the same, and so does the `@JvmField` on `uiVisible`, which Java code may be reading directly. Both functions update the field first, then the toolbar, and finally call one private helper, `syncSystemBars()`, which reads `uiVisible`. With a single source of truth, the toolbar and the bars cannot be told different things by these two functions.

The platform offers two ways to control the bars, and the helper needs both. From API 30 on, the window has an insets controller with `show` and `hide` for `WindowInsets.Type.systemBars()`. Below that, the only platform route is `systemUiVisibility` on the decor view, which is deprecated, hence the suppression on the function. The androidx compatibility wrapper would fold the two together, but one version check with platform classes is short enough, and it avoids relying on another library class for a single call.

Hiding must not trap anyone. On API 30 and above I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before hiding, and on older versions I use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both mean that a swipe from the edge shows the bars for a moment and then lets them go again. The transient bars do not change `uiVisible`, so the next tap on the image still does what the user expects, namely to bring back the toolbar together with the bars.

The legacy branch needs care, because `systemUiVisibility` is one bit field that also carries unrelated settings such as light status bar icons. Assigning a fresh value would wipe those. Suppose that the field holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The three flags I add are 4, 2 and 4096, together 4102, so hiding gives 12294. Showing masks out 4102 and returns to 8192, which leaves the icon colour setting intact. The present functions would leave the field at 8192 throughout, with both bars on screen.

For recreation I save `uiVisible` in `onSaveInstanceState` and read it back in `onCreate`. Take a user who taps to hide and then rotates. At present the new instance starts with `uiVisible` true and shows its toolbar. With the change, the saved value is false, the comparison in `onCreate` succeeds, and `hideUi()` runs on the new instance. On a first launch `savedInstanceState` is null, so the comparison with false does not hold and the viewer opens with its toolbar as before. The default of true in `getBoolean` gives the same result for a bundle without the key.

The alternative was to keep the flag in the view model, which survives rotation as well. I prefer the instance state, because this is a property of the screen rather than of the image, and because the bundle also survives the process being killed in the background. The restore sits just before the observers are registered. It calls `hideUi()`, which uses the `binding` property and, through the helper, the window, so it must come after the layout is inflated and set as content; `binding.toolbar` is already being configured in the lines above it, so that holds.

Failure deserves its own rule. The `Failed` branch now hides the progress bar and shows the error text, but it leaves the toolbar as it finds it. That was tolerable while the navigation bar was always there. With the bars hidden too, a failed load would leave an error message on an otherwise empty screen with no visible way back. The branch therefore calls `showUi()` when `uiVisible` is false. The condition avoids a needless request to the window when the interface is already up.

That rule has one consequence for rotation. If the load has failed and the user then hides the interface and rotates, the new observer receives the failed state again, and the toolbar and bars come back in spite of the restored flag. I accept that, since there is no picture to look at in that state. While an image is loading or loaded, nothing in the observer calls `showUi()`, so the restored choice stands.

Older versions may also drop the hide flags when the window loses focus, for instance after a visit to another window. I override `onWindowFocusChanged` and run the helper again when focus returns while `uiVisible` is false. On newer versions this merely repeats a request already made. When the interface is visible, the override does nothing beyond calling the superclass. One thing to check on a device is whether the image shifts when the bars go, since that depends on how the base activity lays out its content.

Tests should pin down the pairing and the restore. After `hideUi()` the toolbar is GONE and, on a pre-30 configuration, the decor view carries all three flags; after `showUi()` those flags are gone and any other flag set beforehand is still there. Recreating the activity after `hideUi()` should leave `uiVisible` false, and recreating it untouched should leave it true. A last case should hide the interface, deliver a `Failed` state, and expect the toolbar to be visible along with the error text.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -32,7 +34,8 @@
 
 /**
  * Shows one image full screen ([ImageViewerActivityArgs]): zoomable and pannable, with a toolbar
- * (title, download, image info, provenance check) that a tap on the image hides or shows.
+ * (title, download, image info, provenance check) that a tap on the image hides or shows together
+ * with the system bars.
  */
 class ImageViewerActivity : BaseActivity() {
 
@@ -60,7 +63,10 @@
   private fun appComponent(): DaggerAppComponent =
       (application as GeneratedComponentManagerHolder).generatedComponent() as DaggerAppComponent
 
-  /** Whether the toolbar shows; a tap on the image flips it. */
+  /**
+   * Whether the toolbar and the system bars show; a tap on the image flips it. It is kept when the
+   * activity is recreated.
+   */
   @JvmField var uiVisible = true
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +109,10 @@
       }
     }
 
+    if (savedInstanceState?.getBoolean(STATE_UI_VISIBLE, true) == false) {
+      hideUi()
+    }
+
     viewModel.imageState.observe(this) { state ->
       when (state) {
         is ImageViewModel.ImageState.Loading -> {
@@ -115,6 +125,10 @@
           binding.imageView.setImageBitmap(state.bitmap)
         }
         is ImageViewModel.ImageState.Failed -> {
+          // Without an image there is nothing to look at, so offer the way back again.
+          if (!uiVisible) {
+            showUi()
+          }
           binding.progressBar.visibility = View.GONE
           binding.errorText.visibility = View.VISIBLE
           binding.errorText.text =
@@ -144,17 +158,64 @@
     viewModel.fetchImage(url, force)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_UI_VISIBLE, uiVisible)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Older versions may bring the system bars back while another window has the focus.
+    if (hasFocus && !uiVisible) {
+      syncSystemBars()
+    }
+  }
+
+  /** Hides the toolbar and the system bars, leaving only the image. */
   fun hideUi() {
     uiVisible = false
     binding.toolbar.visibility = View.GONE
-  }
-
+    syncSystemBars()
+  }
+
+  /** Shows the toolbar and the system bars again. */
   fun showUi() {
     uiVisible = true
     binding.toolbar.visibility = View.VISIBLE
+    syncSystemBars()
+  }
+
+  /**
+   * Makes the system bars follow [uiVisible]. While they are hidden, a swipe from the edge shows
+   * them for a moment.
+   */
+  @Suppress("DEPRECATION")
+  private fun syncSystemBars() {
+    if (Build.VERSION.SDK_INT >= 30) {
+      val controller = window.insetsController ?: return
+      if (uiVisible) {
+        controller.show(WindowInsets.Type.systemBars())
+      } else {
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+      }
+    } else {
+      val hideFlags =
+          View.SYSTEM_UI_FLAG_FULLSCREEN or
+              View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+              View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      // The other flags, such as light status bar icons, stay as they are.
+      val decorView = window.decorView
+      val flags = decorView.systemUiVisibility
+      decorView.systemUiVisibility =
+          if (uiVisible) flags and hideFlags.inv() else flags or hideFlags
+    }
   }
 
   companion object {
+    /** The instance state key that holds [uiVisible]. */
+    private const val STATE_UI_VISIBLE = "uiVisible"
+
     /** The intent that opens [args] in the viewer (what ActivityContracts' kind 9 builds). */
     fun intentOf(context: Context, args: ImageViewerArgs): Intent {
       val bundle = Bundle()
